On the login screen, a typed project id can only be submitted by tapping the enter button, so anyone using the on-screen or a physical keyboard has to leave it to finish. After a rejection, only a toast appears and the wrong id has to be cleared by hand.

Let the keyboard's Done key and a physical Enter key submit the id exactly as the button does, once per key press and without inserting a line break. Whenever an id is rejected, whether typed or scanned, focus the field with the whole id selected, so that typing replaces it.

For typed text, the route to login in onCreate is the click listener on buttonEnter, which calls viewModel.tryLogin(). The text field only feeds the view model: its afterTextChanged callback writes each new value to viewModel.projectIdText. Nothing there connects a key on the keyboard with tryLogin, so a user who has just finished typing must move to the button. That is awkward on a screen whose main job is to take one short value, and more so with a physical keyboard.

The second half of the problem is in messageError, which shows the invalid_project_id toast and does nothing else. The rejected id stays in the field, and the user has to clear it or move the cursor before correcting it. If I make submitting from the keyboard possible but leave this as it is, the first mistyped id sends the user back to the touch screen. I therefore treat submitting and correcting as one piece of work.

For submitting, I register an editor action listener on editTextApiKey and let it call the same viewModel.tryLogin() as the button. Validation stays in the view model, and an empty field takes the same route as a tap on the button. I could call binding.buttonEnter.performClick() instead, but that also plays the click sound and ties the key to a view it does not need. A key listener on the field is another option, but on-screen keyboards are not required to send key events, whereas the editor action covers both kinds of keyboard.

The on-screen keyboard offers a Done key only if the field asks for one. A multi-line text field gets a line-break key instead, because the platform adds a no-enter-action flag for it. I do not want to rely on how the layout configures the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE and set the action to IME_ACTION_DONE in code. I use setRawInputType rather than setInputType or setSingleLine, because the latter two can replace the key listener or the transformation method, and the layout may have chosen those on purpose.

For imeOptions, I replace only the action bits and keep the other flags. Suppose the layout sets IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI. Plain assignment of IME_ACTION_DONE would lose the flag. Masking with IME_MASK_ACTION.inv() removes the 5 and keeps the flag, and the result is IME_ACTION_DONE, which is 6, with the flag still set.

A physical Enter key needs more care than Done. The platform calls the listener with IME_NULL and a KeyEvent when the key goes down, and if the listener consumes that, it calls it again when the key goes up. A held key also produces repeated down events. If every call led to tryLogin, one press would submit at least twice, and a rejected id could show several toasts. I therefore submit only when there is no event, as with Done, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so none of them inserts a line break or moves the focus.

Take the text abc-123. At present, pressing Done or Enter never reaches tryLogin through onCreate; only the button does. With the listener, Done arrives as IME_ACTION_DONE with a null event and calls tryLogin once. Holding Enter gives a down event with repeatCount 0, which submits, then one with repeatCount 1 and finally an ACTION_UP, which are both consumed without submitting. An action such as IME_ACTION_NEXT without an Enter event returns false and keeps the platform's handling.

Returning true for Done also means that the platform does not close the keyboard by itself, which it does for an unhandled Done. That suits a rejection, because the user can type again at once. In messageError I add requestFocus() and selectAll() after the toast. If abc-123 is rejected, all seven characters are selected and the next typed character replaces them. This applies to a scanned id as well, since every rejection arrives through broadcastProjectIdError. I do not open the keyboard there, because someone who scanned a wrong code may prefer to scan again.

The selection exposes an ordering issue among the observers. If the activity is recreated while the scanner is open, the scan result probably arrives before the LiveData observers are active. The pending values are then delivered in the order in which the observers were registered, which at present is the error first and projectIdText last. setProjectIdText probably replaces the text in that case, which would discard the selection just made. Registering the projectIdText observer ahead of the two event observers puts the text in place first.

Callers are unaffected: LaunchActivity starts this screen with startActivity<LoginActivity>() and LoginTest opens it through openNext<LoginActivity>(), and neither depends on how the id is submitted. Tests should pin down that Done submits once, that an Enter press with its repeats and release also submits once and leaves the text unchanged, and that a rejection leaves the field focused with the selection running from 0 to the text length. A rejected scan after recreation deserves its own case, because it depends on the observer order.

@@ -2,13 +2,17 @@
  * Lets the user enter a project id by typing it or by scanning a QR code, and leaves validation
  * and storage to LoginViewModel. Typed text and scan results both go into the view model's
  * projectIdText, and the activity observes that value back into the edit field. Two one-shot
- * events from the view model decide the outcome: an error toast for an invalid id, or a return to
- * LaunchActivity once the id is stored.
+ * events from the view model decide the outcome: an error toast for an invalid id, which is then
+ * selected for retyping, or a return to LaunchActivity once the id is stored. A typed id can be
+ * submitted with the enter button, the on-screen keyboard's Done key or a physical Enter key.
  */
 package com.renrania.tutorial.activities.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,7 @@
         binding.buttonEnter.setOnClickListener {
             viewModel.tryLogin()
         }
+        setUpKeyboardSubmit()
         binding.buttonScanQr.setOnClickListener {
             onScanBarcodeClicked()
         }
@@ -58,15 +63,46 @@
             viewModel.projectIdText.value = it
         }
 
+        // Observed before the events: values that are pending when the activity starts arrive in
+        // this order, and setting the text after messageError would drop the selection made there.
+        viewModel.projectIdText.observe(this) {
+            setProjectIdText(it)
+        }
         viewModel.broadcastProjectIdError.observe(this, SingleObserver {
             messageError()
         })
         viewModel.navigateToLaunchActivity.observe(this, SingleObserver {
             launch()
         })
-        viewModel.projectIdText.observe(this) {
-            setProjectIdText(it)
+    }
+
+    /**
+     * Lets the keyboard submit the id like buttonEnter does. The multi-line flag is cleared because
+     * a multi-line field gets a line-break key in place of the Done key. All other input type and
+     * IME flags of the field are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.editTextApiKey.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The Done key comes without an event. A physical key also reports its repeats and its
+        // release; those are consumed, but only the initial press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewModel.tryLogin()
+        }
+        return true
     }
 
     private fun onScanBarcodeClicked() {
@@ -76,6 +112,11 @@
 
     private fun messageError() {
         Toast.makeText(this, R.string.invalid_project_id, Toast.LENGTH_SHORT).show()
+        // With the rejected id selected, the next typed character replaces it.
+        binding.editTextApiKey.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun launch() {
